The operation numbers (open, close, check-in, check-out) have no lookup to their short codes ("O", "C", "CI", "CO"). Every caller that turns an operation number into its short code has to write its own switch. The constants should offer a shared lookup, indexed the same way as the status names, so these mappings cannot drift apart.

The interface defines the four short operation codes CHECKIN "CI", CHECKOUT "CO", OPEN "O" and CLOSE "C" as plain strings, plus REOPEN "RO". Separately it numbers the operations OPERATION_OPEN through OPERATION_CHECKOUT as 0–3. The mStatus array, whose comment says it follows that 0–3 order, turns an operation number into a display name. Nothing does the same for the short codes. Code that holds an operation number, such as the value stored under K_OPERATION, and needs "CI" or "CO" has to spell out the mapping itself. Each copy of that mapping is a chance to pair an index with the wrong code.

I want a second array beside mStatus, in the same order, whose elements are the existing OPEN, CLOSE, CHECKIN and CHECKOUT constants rather than fresh literals. That way the codes themselves stay defined in one place. An interface field can refer to those earlier constants, so the array is just {OPEN, CLOSE, CHECKIN, CHECKOUT}. I considered a static lookup method instead, but a plain array follows the pattern mStatus already sets. It also avoids relying on interface static methods, which older Android targets may not allow. Like mStatus, the array's elements can be changed at run time. Its comment says so rather than claiming the array is immutable.

REOPEN has no operation number, so it stays out of the array. The comment above the short codes says this, so nobody expects an index for it. None of the string values change, so anything stored or sent to a server keeps its meaning. A test should check that each OPERATION_* index gives the matching constant. It should also check that the new array's length equals mStatus.length, so the two lookups stay in step.

Today, with OPERATION_CHECKIN (2), a caller gets "CHECKIN" from mStatus but has no shared way to get "CI". With the new array, mOperationCode[OPERATION_CHECKIN] is "CI", and mOperationCode[OPERATION_CHECKOUT] (index 3) is "CO". Nothing existing is renamed or reordered, so current callers behave as before.

@@ -31,6 +31,10 @@
      * GlobalContext stores the session flag under this key as TRUE or FALSE.
      */
     String KEY_SESSION = "key@session";
+    /**
+     * Short operation codes. OPEN, CLOSE, CHECKIN and CHECKOUT are also reachable by operation
+     * number through mOperationCode; REOPEN has no operation number of its own.
+     */
     String CHECKIN = "CI";
     String CHECKOUT = "CO";
     String OPEN = "O";
@@ -87,6 +91,13 @@
      */
     String[] mStatus = {"OPENED", "CLOSED", "CHECKIN", "CHECKOUT"};
 
+    /**
+     * Short codes in the same order as mStatus (OPERATION_OPEN through OPERATION_CHECKOUT), so
+     * mOperationCode[OPERATION_CHECKIN] is CHECKIN ("CI"). As with mStatus, its elements can
+     * still be changed at run time.
+     */
+    String[] mOperationCode = {OPEN, CLOSE, CHECKIN, CHECKOUT};
+
     String DIR_IMGPROC = ".mivador";
 
     int OPERATION_OPEN = 0;
